The worker pool can only be stopped for good. abort() makes every worker leave its loop, which fires the finished notification. Starting again afterwards either fires no further finished notification, or needs reset(), which throws away the queued objects and the counters. There is no way to hold a long run briefly, for example while the target of the work is busy, and then carry on with the same queue, counters and a single finished notification. Callers should be able to pause the pool and resume it later. Objects already in work should complete, and abort() must still end a paused run.

Today a run is controlled by one volatile flag, `cancelled`. Each worker checks it at the top of its `while` loop, together with either the endless-loop setting or the queue size. `abort()` sets the flag, so every worker leaves the loop before polling its next object. After the loop, each worker acquires all `getThreadPoolSize()` permits, releases them again and calls `triggerFinished()`. That last step is what makes abort unsuitable as a pause: the finished observers fire as soon as the workers drain out. `finished` then stays true, so a later `beginProcess()` runs the remaining queue without another finished notification. The only way to clear `finished` is `reset()`, and that also clears the queue and the counters.

So what is missing is a state between running and aborted. Workers should stop taking new objects, keep their loop alive, not report finished, and continue from the same queue when told to. I add a second volatile flag, `paused`, plus public `pause()`, `resume()` and `isPaused()`. Callers must call those by name, so they are the user-facing part of the feature.

The main design question is where in the loop a worker waits. One option the code invites is to wait after `SemaphoreTools.acquire(threadSemaphore, 1)`, that is, while holding a permit. That would make the final acquire-all block for the whole pause, which looks attractive because no finished notification can happen while paused. It has costs, though. Every paused worker would sit on a permit. An abort during the pause would have to leave through a path that still releases that permit. And a paused pool could not be told apart from one where every worker is mid-object, because in both cases the permits are gone.

I prefer to wait at the top of the loop body, before the acquire. At that point the worker holds no permit, because the previous iteration released it right after the progress observers. The object a worker is handling when `pause()` is called is still processed to the end, because `doProcess` runs between acquire and release and the pause check is never reached in between. The pause then takes effect at each worker's next iteration. That matches the existing wording of `abort()`, which also acts "before polling their next object", so the two controls behave alike.

The wait itself is a simple sleep loop, `while (paused && !cancelled)`, sleeping `PAUSE_CHECK_INTERVAL` milliseconds per round through `ThreadTools.sleep`. That is the same helper the endless mode already uses for its one-second idle wait. I pick 200 ms as a constant: short enough that resume feels immediate, and long enough that a pool of idle workers does not spin. A wait/notify scheme would react faster. But the class already polls for the endless-loop case, and a monitor would add locking to a class that otherwise only synchronizes its counters and its status notification.

Including `!cancelled` in the wait condition means `abort()` ends a pause without a separate `resume()`. Right after the wait, the worker checks `cancelled` again and breaks out of the loop. It then follows the normal exit path: acquire all, release all, `triggerFinished()`. An aborted paused run therefore reports finished exactly as an aborted running one does, with the count of objects completed so far. The break happens before any acquire, so no permit is released that was not taken.

What can still happen during a pause is covered by the existing exit condition. A worker that passed the loop check with the queue empty (outside endless mode) never enters the loop and goes straight to the acquire-all. Since paused workers hold no permits, that acquire succeeds once every in-flight object is done. It then fires finished. But that only happens when the queue is already empty, so the paused workers have nothing left to poll anyway: after `resume()` they poll null, report progress and leave. If objects are enqueued while paused in that state, they are not picked up unless `beginProcess` is called again. That is the same as enqueueing after a normal finish today, so I leave it as is. With objects still queued, no worker can leave the loop except by abort, so finished cannot fire early.

An example with the present lines: a pool of 4 and 10 objects. After 3 objects are done, all 4 workers are each mid-object. `abort()` lets those 4 complete. The workers then leave, and finished fires with up to 7 (fewer if some failed). 3 objects stay in the queue. A following `beginProcess()` processes them, but `finished` is already true, so no second notification arrives, and the progress total grows by whatever the new call adds.

The same sequence with the new lines: `pause()` at that moment again lets the 4 in-flight objects complete. Each worker then sleeps in 200 ms steps, with 3 objects still queued and no finished notification. `resume()` lets them poll the remaining 3. When the queue is empty they leave, and finished fires once with 10 if every object succeeded. The progress observers see the total of 10 throughout.

`beginProcess` clears `cancelled` but deliberately not `paused`. If a caller pauses and then enqueues and starts more work, the new workers should honour the pause instead of silently running. I extend the existing comment there to say the pause flag is kept, and note it in the method's javadoc. `reset()` is documented as preparing for a fresh start, so it clears `paused` along with the other state. The subclass that overrides `reset()` calls `super.reset()`, so it gets this without any change. `resume()` only clears the flag. It does not restart workers that already left after an abort or an empty queue, and the javadoc says `beginProcess` is needed for that.

In endless mode the pause check sits before the existing one-second idle sleep, so a paused endless pool just waits in the pause loop and never polls. After `resume()` it falls back to its one-second rechecks of the empty queue. Abort during the pause ends it in both modes.

The comments that become inaccurate need care. `abort()`'s javadoc gains a sentence that it also ends a pause. The `beginProcess()` javadoc describing the worker behaviour mentions that paused workers wait without a permit. The class javadoc's list of what subclasses and callers get stays valid. The comment about the ignored `acquire` result stays true, because the pause wait comes before that call.

A test should pin down several things. Pausing with objects queued stops progress after the in-flight objects, and finished stays silent for longer than a few check intervals. Resume then processes the remainder and fires finished exactly once, with the full count. Abort while paused fires finished with the count at the time of the pause and leaves the rest in the queue. `beginProcess` on a paused processor starts workers that do nothing until resume. `reset()` returns `isPaused()` to false. A processor that is never paused must behave exactly as before: the only extra work per iteration is reading two volatile flags.

Nothing a caller relies on changes. `abort()`, `beginProcess`, `enqueue`, `reset` and the observer lists keep their signatures and behaviour when no pause is used. The new field and constant are private, and the three new methods are purely additive.

@@ -21,7 +21,14 @@
 	private volatile int processedError = 0;
 	private int totalToProcess = 0;
 	private volatile boolean cancelled = false;
+	private volatile boolean paused = false;
 	private boolean isEndlessLoop = false;
+
+	/**
+	 * Interval in milliseconds in which paused workers check whether they may
+	 * continue (after {@link #resume()}) or have to stop (after {@link #abort()}).
+	 */
+	private static final int PAUSE_CHECK_INTERVAL = 200;
 
 	/**
 	 * These observers must take into account, that the events that call them back
@@ -72,18 +79,41 @@
 	/**
 	 * Cancels the current process: the workers stop before polling their next
 	 * object from the queue. Objects remaining in the queue are not removed.
+	 * If the processor is paused, the waiting workers stop as well, without a
+	 * call to {@link #resume()} being needed.
 	 */
 	public void abort() {
 		cancelled = true;
+	}
+
+	/**
+	 * Pauses the current process: each worker finishes the object it is working
+	 * on, then waits before polling its next object until {@link #resume()} or
+	 * {@link #abort()} is called. Queue, counters and the finished state are kept,
+	 * and no finished notification is sent while objects remain in the queue.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets paused workers continue with the objects remaining in the queue.
+	 * Workers that already stopped (after {@link #abort()} or an empty queue) are
+	 * not restarted; use {@link #beginProcess()} for that.
+	 */
+	public void resume() {
+		paused = false;
 	}
 
 	/**
 	 * Starts processing with whatever is currently in the queue.<br>
 	 * One worker is started for each pool thread. Each worker polls and processes
 	 * objects until the queue is empty (or forever in endless loop mode) or the
-	 * process is aborted, holding one semaphore permit per object. When a worker
-	 * stops, it waits until all permits are available and then calls
-	 * {@link #triggerFinished()}.
+	 * process is aborted, holding one semaphore permit per object. While the
+	 * processor is paused, workers wait before polling without holding a permit.
+	 * When a worker stops, it waits until all permits are available and then calls
+	 * {@link #triggerFinished()}. A pause set before this call stays in effect, so
+	 * the new workers wait until {@link #resume()}.
 	 */
 	public void beginProcess() {
 		beginProcess(new ArrayList<Object>());
@@ -96,7 +126,8 @@
 	 */
 	public void beginProcess(Collection<? extends Object> objectsToEnqueue) {
 		// Clearing the cancel flag allows a new run after abort(), but counters and the finished
-		// flag are only cleared by reset().
+		// flag are only cleared by reset(). The pause flag is kept, so a paused processor stays
+		// paused until resume().
 		cancelled = false;
 		objectsToProcess.addAll(objectsToEnqueue);
 		// Added on top of any earlier total, so without reset() progress totals accumulate across
@@ -113,6 +144,16 @@
 					// The size check and poll are not atomic, so several workers may pass the
 					// check for the last object; the losers poll null and just report progress.
 					while (!cancelled && (isEndlessLoop() || objectsToProcess.size() > 0)) {
+						// While paused, wait here without holding a permit: the object in work was
+						// finished in the previous iteration and nothing new is polled until
+						// resume() or abort().
+						while (paused && !cancelled) {
+							ThreadTools.sleep(PAUSE_CHECK_INTERVAL);
+						}
+						if (cancelled) {
+							// aborted while paused -> leave without acquiring a permit
+							break;
+						}
 						// The result is ignored: after SemaphoreTools.terminate() or an interrupt
 						// the loop runs without holding a permit, yet still releases one below.
 						SemaphoreTools.acquire(threadSemaphore, 1);
@@ -206,14 +247,24 @@
 	}
 
 	/**
+	 * @return true if {@link #pause()} was called and neither {@link #resume()}
+	 *         nor {@link #reset()} has been called since.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Reset all modification variables to 0 and also clear the entire queue, so
-	 * that the processor is ready for a fresh start with new items.
+	 * that the processor is ready for a fresh start with new items. A pause is
+	 * lifted as well.
 	 */
 	public void reset() {
 		// Not coordinated with running workers; calling this during a run clears the queue under
 		// them and allows a second finished notification.
 		finished = false;
 		cancelled = false;
+		paused = false;
 		objectsToProcess.clear();
 		processedOk = 0;
 		processedError = 0;
